The photo detail screen misbehaves when it is handed no usable image URL. A null URL leaves the progress view spinning forever. An empty or whitespace-only URL fails inside the image load call while the view is being set up. The screen should stop the spinner and simply show no image.

In onViewCreated the fragment takes image_url from the arguments, or from the saved bundle after a restore, and passes it straight to PicassoTrustAll.getInstance(getActivity()).load(image_url).into(squaredImageView, callback). The progress view is hidden only from onSuccess and onError. Either newInstance overload accepts whatever string the activity has, so nothing stops a null, empty or blank URL from reaching this point.

Picasso's load(String) treats the two cases differently. For a path that is empty after trimming, such as "" or "   ", it throws an IllegalArgumentException, which probably takes the screen down during onViewCreated. For a null path it builds a request with no image, and into() then cancels any pending request for the target and returns without calling the callback. In that case progress stays VISIBLE indefinitely.

I want both cases to end up in the same place. Right after the values are read, I trim image_url and turn an empty result into null. Then, before the load, I hide progress myself when image_url is null, because neither callback will do it. I keep the Picasso call for the null case. Its cancel path clears any stale request on the PhotoView, and this avoids wrapping and re-indenting the whole load block in an else. Trimming also helps a real URL that arrives with stray spaces, since it then loads instead of failing to parse. The comment above the load currently says both callback paths hide the progress view. That stays true, but I extend it to explain the null case.

With image_url = "", the present code throws from load and the view never finishes. With the new lines the value becomes null, progress goes GONE, and Picasso returns quietly. With image_url = null, progress used to stay visible; now it is hidden before the load. A URL like " http://x/a.jpg " is loaded as "http://x/a.jpg". The caption handling and the final call to setSupportProgressBarIndeterminateVisibility are untouched. A test should create the fragment with "", "   " and null, and check that no exception occurs and that the progress view ends up GONE.

@@ -117,6 +117,14 @@
             description = savedInstanceState.getString("description");
         }
 
+        // A blank URL cannot be loaded: Picasso rejects an empty path, so surrounding whitespace is
+        // trimmed and anything left empty is treated as no image at all.
+        if (image_url != null) {
+            image_url = image_url.trim();
+            if (image_url.length() == 0)
+                image_url = null;
+        }
+
         // With a null caption, the layout keeps whatever visibility the layout file gives it.
         if (description != null) {
             descriptionTv.setText(description);
@@ -124,7 +132,11 @@
         }
 
         // Both callback paths hide the progress view, so it disappears whether the image loads or
-        // fails.
+        // fails. A null path makes Picasso cancel the request without calling either of them, so
+        // the progress view is hidden here instead.
+        if (image_url == null) {
+            progress.setVisibility(View.GONE);
+        }
         PicassoTrustAll.getInstance(getActivity())
                 .load(image_url)
                 .into(
